Header names in mail are case-insensitive, but a message part header only hands back its name exactly as stored, so every caller looking for a subject or sender has to handle case itself. Let a header say whether it goes by a given name, whatever the case.

Today name() returns whatever _get finds under NAME_ATTRIBUTE_KEY, and its comment says outright that matching "subject" against "Subject" is left to the caller. Mail header names carry no meaning in their case, so that pushes a rule about headers out to each piece of code that looks one up. A caller that forgets it and uses plain equals misses the header silently. GmailSource takes the list from payload().headers(), so it is the likely place for such comparisons, though how it compares names still has to be checked.

I want the header itself to answer the question, through a boolean hasName(String) that relies on equalsIgnoreCase. The tempting alternative is to normalise case inside name() or its setter, but that would change the text callers get back and the text that is stored, and a header written as X-Forwarded-Proto should still read that way. Lowercasing both sides with toLowerCase() would also bring in the default locale, where a Turkish setting turns the I in "MIME-Version" into a different letter; equalsIgnoreCase has no such dependence.

With a stored name of "subject", name().equals("Subject") is false now, and hasName("Subject") will be true, while name() still returns "subject". With a stored "Subject-Line", hasName("Subject") is false, because the whole name has to match and not just a prefix. I do no trimming, so "Subject:" or a padded name does not match either, and the Javadoc says the argument excludes the separator.

A header may have no name at all, for instance when it is freshly created, and name() then probably yields null. I treat that as no match, even if the argument is null too, so a scan over headers does not fail on an incomplete entry. Tests should pin down mixed case, a differing name, an unnamed header and a null argument, and that name() keeps its stored case. The comment in name() needs to point to the new method, since its last clause stops being true.

@@ -69,8 +69,8 @@
    * @return the name of the header before the {@code :} separator
    */
   public String name() {
-    // The name is returned exactly as stored, with no trimming or case change, so comparing header
-    // names case-insensitively, for example "subject" against "Subject", is left to the caller.
+    // The name is returned exactly as stored, with no trimming or case change; use hasName(String)
+    // to match header names case-insensitively, for example "subject" against "Subject".
     return _get(NAME_ATTRIBUTE_KEY, String.class);
   }
 
@@ -93,6 +93,21 @@
     // either way read back through name().
     _put(NAME_ATTRIBUTE_KEY, name);
     return this;
+  }
+
+  /**
+   * Tests whether this header has the given name, ignoring case, so that
+   * {@code subject} and {@code Subject} identify the same header.
+   *
+   * @param name
+   *          the header name to look for, without the {@code :} separator
+   *
+   * @return {@code true} if the names are equal ignoring case, {@code false}
+   *         if they differ or if this header has no name
+   */
+  public boolean hasName(final String name) {
+    final String current = name();
+    return current != null && current.equalsIgnoreCase(name);
   }
 
   /**
